Building a gradient from a list of colours and a list of positions breaks when the two lists differ in length. A shorter positions list crashes with an IndexOutOfBoundsException, and a longer one is silently cut short. Either way the stops no longer pair one to one with the colours. In both cases the gradient should fall back to evenly spaced stops from 0 to 1. Lists of matching length must behave exactly as they do now.

The list-based constructor sets kind 15 and sizes both arrays from colors.size(). It then fills second by reading positions.get(i) for every colour index. It never compares the two lengths. With three colours and positions [0.2], the loop stores 0.2f at index 0 and then throws IndexOutOfBoundsException at index 1. With two colours and positions [0.1, 0.5, 0.9], it stores {0.1f, 0.5f} and drops 0.9 without a word. The existing comment treats the first case as a caller error. But a gradient stop list is only meaningful when it pairs one stop with each colour. A list of a different length should degrade to a usable gradient rather than crash, and it should not be half-applied either.

I considered two alternatives. One is to keep throwing, but with a clearer exception. The other is to clamp, reading as many positions as exist and filling the rest. Clamping invents stops in the middle of a caller's custom layout, which can produce stops that are out of order. A clearer exception still turns a cosmetic mistake into a failure. Evenly spaced stops are the natural neutral choice: each colour still gets a stop, and no caller-supplied stop is misassigned. So the constructor decides once whether the lengths match. If they do, it copies as today. If not, it ignores positions and asks a small static helper for count stops spread from 0 to 1.

The helper computes i / (count - 1) from index 1 upward and leaves index 0 at zero. A single colour therefore gets the stop 0 with no division by zero. A count of 0 gives an empty array, so empty colours with a non-empty positions list still yields two empty arrays, as it does now. Three colours give 0, 0.5 and 1, and two give 0 and 1.

The behaviour a caller notices: a shorter positions list no longer throws, and a longer positions list no longer contributes its prefix. Both now produce even spacing. Matching lengths take the same path as before, including the casts that can throw ClassCastException and the NullPointerException on a null entry, which I leave alone. A positions argument that is itself null now fails on size(), where before it failed on get() only when colors was non-empty. The Javadoc above the constructor claims the shorter case throws, so it has to be rewritten to describe the fallback.

Tests should pin down four cases. Colors [c1, c2] with positions [0.2, 0.8] must still give second {0.2f, 0.8f}. Colors [c1, c2, c3] with [0.2] must give {0.0f, 0.5f, 1.0f} and must not throw. Colors [c1, c2] with three positions must give {0.0f, 1.0f}. A single colour with no positions must give {0.0f}. In every case first must hold the colours in order.

@@ -191,19 +191,25 @@
     }
 
     /**
-     * Copies the two lists element by element. positions must hold at least as many entries as
-     * colors, or get throws IndexOutOfBoundsException, and a null entry throws on unboxing.
-     * Example: colors [c1, c2] with positions [0.2, 0.8] gives first {c1, c2} and second {0.2f,
-     * 0.8f}.
+     * Copies the two lists element by element. When positions holds exactly as many entries as
+     * colors, each colour keeps its own stop, and a null entry throws on unboxing. When the sizes
+     * differ, the positions are ignored and the stops are spaced evenly from 0 to 1. Example:
+     * colors [c1, c2] with positions [0.2, 0.8] gives first {c1, c2} and second {0.2f, 0.8f},
+     * while colors [c1, c2, c3] with positions [0.2] gives second {0.0f, 0.5f, 1.0f}.
      */
     public AdapterHolder(ArrayList colors, ArrayList positions) {
         this.kind = 15;
         int size = colors.size();
+        // A positions list of another length cannot pair one stop with each colour, so it is
+        // replaced by evenly spaced stops instead of being read past its end or cut short.
+        boolean useStops = positions.size() == size;
         this.first = new int[size];
-        this.second = new float[size];
+        this.second = useStops ? new float[size] : evenlySpacedStops(size);
         for (int i = 0; i < size; i++) {
             ((int[]) this.first)[i] = (Integer) colors.get(i);
-            ((float[]) this.second)[i] = (Float) positions.get(i);
+            if (useStops) {
+                ((float[]) this.second)[i] = (Float) positions.get(i);
+            }
         }
     }
 
@@ -863,6 +869,16 @@
         return view;
     }
 
+    // Returns count stops spread evenly from 0 to 1. A single stop sits at 0, and a count of 0
+    // gives an empty array.
+    private static float[] evenlySpacedStops(int count) {
+        float[] stops = new float[count];
+        for (int i = 1; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
